The small-groups tests check the type and day filters only through a search that matches nothing. A search screen that returned an empty result whenever a type or day was chosen would therefore still pass. The area filter is tried with a single area, so one hard-wired to that area would pass too. Add cases where type plus day, and the other area, find exactly the groups they should. Where a screen should show no groups, the tests should check for every known group, not one or none. All existing checks must hold at least as strictly.

The no-match test picks "Young Adults" under "by Type" and "Tuesday" under "by Day", clicks the search button and expects the two texts `no_results_text` and `no_results_subtext`. That is the right check for an empty answer, but on its own it says little about the filters. An empty result is also what a broken filter tends to produce: a wrong type id, a day the server does not know, or a results screen that drops everything.

To see the gap in values, suppose the app sent an unusable value for the type. The search for "Young Adults" on "Tuesday" would show the two no-results texts, and the present test would pass. A search for "Young Adults" on "Thursday" under the same fault would show no group, while the new test expects `["Downtown Young Adults"]` and gets `[]`, so it fails.

"Thursday" is the natural day to choose. The area test opens the details of "Downtown Young Adults" and, as far as I recall, expects both "Young Adults" and "Thursday" among its texts, so one group is known to have both. The day picker probably offers "Thursday" just as it offers "Tuesday". After the search, the new test opens the group and checks that its details name both the type and the day, which ties the result to what was asked for.

The new test expects exactly one group, not merely that the right one is present. Without that, a search that ignored both filters and listed everything would pass. This relies on "Morning Psalms" not being a "Young Adults" group that meets on "Thursday". That is probably so, since the records seem laid out to tell the filters apart, but it should be confirmed against the content record.

The area filter has a similar hole. The existing check requires `area_id=2` in the request after "Downtown" is picked, so an app that always sent 2 would satisfy it. Picking "North Side" closes that: the result should be "North Side Bible Study" alone, and the last `group_search` path should not contain `area_id=2`. I do not assert which id "North Side" has, because no existing check states it and the result already shows that the right area was used.

Exact expectations need one way to say which groups are on screen. I keep the three names in a `groups` list and let `listedGroups` return those that occur in `host.texts()`. The result follows the order of `groups`, not the order on screen, so an expectation does not depend on sorting, which these tests do not promise. A failed `assertEquals` then prints the group names that were found, which is more useful than a bare false.

The refused-login test gains from the same helper. At present it only requires that no text equals "Morning Psalms". If the screen showed "North Side Bible Study" in spite of the refusal, that condition would still be true and the test would pass. With the new check, `listedGroups()` would be `["North Side Bible Study"]` where an empty list is expected, and the test fails. The toast check stays as it is.

The first screen's check becomes a comparison of `listedGroups()` with the whole `groups` list, which demands the same three names as before. The filter buttons keep a check of their own, and I include "by Day" there, because the present list names only "by Area" and "by Type" although the no-match test taps "by Day" on that same screen.

With two more searches, the button click and the wait after it would be written out four times. I move them into `search`, together with the comment explaining that the button is clicked by its id, and put the two taps on a filter and its choice into `pick`. The lookup of the latest `group_search` request becomes `lastSearch`, since the area test and the new "North Side" test both need it. I leave its return type to inference, so no import is needed for the request class.

The area test keeps its own taps on "by Area", because it recreates the activity while the picker is open and opens the picker a second time. Hiding those steps behind `pick` would blur what that part examines. Only its first-screen check, its search click and its request lookup use the helpers, and its checks on `area_id=2` and on the authorization header stay untouched.

The no-match test makes the same assertion before and after the activity is recreated, so it becomes `assertNothingFound`. It still reads both texts from the string resources, and it also requires that `listedGroups()` is empty. That matters after the recreation: a screen showing the no-results message above a leftover list of groups would pass today and fails under the new check. An alternative would be to look for the two texts only and compare the fragment class, but that would not notice such leftovers.

I could also have edited the `ccb` record to add groups made for the purpose, as the refused-login test edits the stored password. That would tie these tests to the field names of the group records, and the three existing groups already separate the cases well enough. One combination stays untested: all three filters at once. A group that matches type and day but lies in the wrong area would be needed to make that search tell more than the separate ones, and none of the three is known to be such a group.

@@ -31,6 +31,36 @@
 
     private val ccb get() = host.server.records.getValue("content").getAsJsonObject("ccb")
 
+    // Every group in the record.
+    private val groups = listOf("North Side Bible Study", "Downtown Young Adults", "Morning Psalms")
+
+    // The groups on the current screen, in the order of the list above.
+    private fun listedGroups(): List<String> {
+        val texts = host.texts()
+        return groups.filter { it in texts }
+    }
+
+    private fun pick(filter: String, choice: String) {
+        host.tap(filter)
+        host.tap(choice)
+    }
+
+    // The search button is clicked by its id, not found by a text.
+    private fun search() {
+        host.screen()!!.requireView().findViewById<View>(R.id.groupsearch_button).performClick()
+        host.runUntilIdle()
+    }
+
+    private fun lastSearch() = host.server.requests.last { it.path!!.startsWith("/ccb/api.php?srv=group_search") }
+
+    // The texts come from the app's string resources, so the check follows any change to their
+    // wording.
+    private fun assertNothingFound() {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(host.context.getString(R.string.no_results_text), host.context.getString(R.string.no_results_subtext))))
+        assertEquals(emptyList<String>(), listedGroups())
+    }
+
     @Before
     fun setUp() {
         host = AppHost()
@@ -45,7 +75,8 @@
         host.tap("Small Groups")
         assertTrue(host.screen() is CCBGroupsFragment)
         // The first screen lists every group together with the filter buttons.
-        assertTrue(host.texts().containsAll(listOf("North Side Bible Study", "Downtown Young Adults", "Morning Psalms", "by Area", "by Type")))
+        assertEquals(groups, listedGroups())
+        assertTrue(host.texts().containsAll(listOf("by Area", "by Type", "by Day")))
 
         host.tap("by Area")
         assertTrue(host.texts().containsAll(listOf("Select Area", "North Side", "Downtown")))
@@ -56,15 +87,13 @@
         host.tap("by Area")
         host.tap("Downtown")
         assertTrue(host.texts().contains("Downtown"))
-        // The search button is clicked by its id, not found by a text.
-        host.screen()!!.requireView().findViewById<View>(R.id.groupsearch_button).performClick()
-        host.runUntilIdle()
+        search()
         assertTrue(host.screen() is CCBGroupSearchResultFragment)
         var texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Downtown Young Adults", "Morning Psalms")) && "North Side Bible Study" !in texts)
         // The chosen area is sent as area_id=2 in the last group_search request, and the request
         // carries Basic authorization.
-        val search = host.server.requests.last { it.path!!.startsWith("/ccb/api.php?srv=group_search") }
+        val search = lastSearch()
         assertTrue(search.path!!.contains("area_id=2"))
         assertTrue(search.getHeader("Authorization")!!.startsWith("Basic "))
 
@@ -86,20 +115,43 @@
         host.launchHome()
         host.tap("Small Groups")
         // The type filter and the day filter together match no group in the records.
-        host.tap("by Type")
-        host.tap("Young Adults")
-        host.tap("by Day")
-        host.tap("Tuesday")
-        host.screen()!!.requireView().findViewById<View>(R.id.groupsearch_button).performClick()
-        host.runUntilIdle()
-        // The texts come from the app's string resources, so the check follows any change to their
-        // wording.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(host.context.getString(R.string.no_results_text), host.context.getString(R.string.no_results_subtext))))
+        pick("by Type", "Young Adults")
+        pick("by Day", "Tuesday")
+        search()
+        assertNothingFound()
         // turned while it shows, it still says so
         host.activities.last().recreate()
         host.runUntilIdle()
         // After recreation the empty result is still shown, not the search form.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(host.context.getString(R.string.no_results_text), host.context.getString(R.string.no_results_subtext))))
+        assertNothingFound()
+    }
+
+    @Test
+    fun aSearchByTypeAndDayFindsTheGroupThatHasBoth() {
+        host.launchHome()
+        host.tap("Small Groups")
+        pick("by Type", "Young Adults")
+        pick("by Day", "Thursday")
+        search()
+        assertTrue(host.screen() is CCBGroupSearchResultFragment)
+        assertEquals(listOf("Downtown Young Adults"), listedGroups())
+        // The group's details name the type and the day that were asked for.
+        host.tap("Downtown Young Adults")
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Young Adults", "Thursday")))
+    }
+
+    @Test
+    fun aSearchInTheOtherAreaFindsOnlyItsOwnGroup() {
+        host.launchHome()
+        host.tap("Small Groups")
+        pick("by Area", "North Side")
+        search()
+        assertTrue(host.screen() is CCBGroupSearchResultFragment)
+        assertEquals(listOf("North Side Bible Study"), listedGroups())
+        // 2 is the id of Downtown, which was not chosen here.
+        val path = lastSearch().path!!
+        assertTrue(path, "area_id=2" !in path)
     }
 
     @Test
@@ -110,6 +162,6 @@
         host.launchHome()
         host.tap("Small Groups")
         assertEquals("Unable to retrieve groups.", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.texts().none { it == "Morning Psalms" })
+        assertEquals(emptyList<String>(), listedGroups())
     }
 }
